A local recording entry tells the user its path, its name and whether it is uploaded, aborted or still recording, but not how much storage it occupies. Someone picking recordings to delete has nothing to go on. An entry should be able to give its size in bytes and as readable text, measured only when asked, because reading the storage is slow. A recording still in progress should be marked as still growing, and a size should not outlive a start or stop of recording. The entry's debug text should include the size too. Existing results otherwise stay as they are.

The item holds three strings, mShowName, mPath and mName, and three flags, mIsUploaded, mIsAborted and mIsRecording. All of that says what the recording is and what state it is in. None of it says what the recording costs the device. The debug text has the same gap: it prints mPath and mName and then closes the brace.

That matters because these entries can be deleted. The delete helper takes a Context and a local item, checks that the path is not empty and builds a File from it. Whoever makes that choice probably wants to free space, and a name alone does not separate a tiny recording from a huge one. The item already holds the path, so it is the natural place to answer the question, and each dialog is spared its own directory walk.

The main design question is when to do the work. A plain getter that walks the directory would be the shortest form, but a list row calls its getters while binding, on the main thread, and does so repeatedly while scrolling. I therefore split it in two: measureDiskSize does the reading and keeps the answer, and getDiskSize only hands back what is kept. The comment on the former says to call it off the main thread. Measuring in the constructor is no better, since building a list of items would then pay for every directory at once.

Before any measurement there has to be an honest value. Zero will not do, because an empty directory really does hold zero bytes of files. I use DISK_SIZE_UNKNOWN, which is -1, as the initial value and also as the result when there is nothing to measure: no path, or a path that no longer exists. A caller can then tell "empty" from "no answer".

The walk uses an ArrayDeque of pending files and not recursion, so nesting depth does not matter. Directories contribute their children and not their own length, so the figure is the sum of file lengths. That can differ a little from the blocks actually allocated, which is fine for comparing recordings. If the path turns out to be a single file, the same loop returns its length with no special case. It follows whatever isDirectory reports, so a link pointing back up the tree would loop; I do not expect links inside a recording directory, but that assumption deserves a quick check.

A null from listFiles needs a decision. It means the directory is unreadable or has vanished during the walk, perhaps because it is being deleted at that moment. Skipping it would give a sum that looks exact and is too small, which is the worst kind of error when someone is choosing what to delete. I return the unknown value for the whole item in that case.

Recording is the other source of wrong numbers. While mIsRecording is true, files are probably still being written, so a measured size is only a lower bound. The readable text shows this with a trailing plus sign. Once recording stops, the earlier figure must not lose its plus sign and pass for the final one, so setIsRecording drops the kept size whenever the flag actually changes. Setting the flag to the value it already has leaves the size alone, which matters because code that fills a list may well set the same value again on each refresh.

There is a narrower version of that problem. A background measurement can begin while recording is on and finish after it has stopped. Clearing the size in the setter is not enough, since the late result would be written back over the cleared value. So mRecordingChanges counts the flag's changes; the measurement notes the count first and stores its sum only if the count is the same at the end. If it differs, measureDiskSize returns the kept value, normally unknown, and the caller can measure again. Comparing the flag alone would miss a stop followed by a start during one walk.

This is also why some locking appears. The size is written on a worker thread and read on the main thread, and a long has no guarantee of atomic or timely visibility on its own. I lock on the item for the short reads and writes only, never during the walk, so the main thread does not wait for storage. A separate lock object would work as well, but it adds a field that could get in the way if the base class turns out to be serializable, so the item itself is the simpler choice.

For the readable text I use the platform's Formatter.formatFileSize and not a hand-written division into units. It needs a Context, so getShowDiskSize takes one as a parameter and the item does not hold on to one, which could leak an activity. The delete helper already receives a Context, so its code has one at hand. An unknown size gives an empty string, which a row can simply leave blank.

As an example, take an item for /rec/a-b-c whose directory holds files of 1500000 and 500000 bytes and a subdirectory with one file of 2000 bytes. Today its debug text is LocalTaskItem{mPath='/rec/a-b-c', mName='a-b-c'} and there is no size to ask for. Afterwards the text ends with mName='a-b-c', mDiskSize=-1} until someone measures. Measuring returns 2002000, getDiskSize then gives the same number, and the debug text ends with mDiskSize=2002000}. The readable form is whatever the platform makes of 2002000, since its units and rounding depend on the system version and locale.

Now let the same item be marked as recording before the measurement. The readable text then carries the plus sign. When setIsRecording(false) follows, getDiskSize goes back to -1 and the readable text is empty until the next measurement, which picks up everything written up to the end. Today the setter only stores the flag and returns the item; the flag is still stored and the item still returned, so chained calls keep compiling and behaving as before.

What a test should pin down follows from these cases. With a temporary directory it should check the nested sum, zero for an empty directory, the length of a single file, and -1 for a missing path and for an item built without one. It should check that a repeated setIsRecording with the same value keeps the size and that a real change drops it. The late-result case is harder to time reliably, but an item whose directory is large enough, or a subclass hook if one is ever wanted, would cover it.

I leave the flags for uploading and aborting out of the invalidation. Neither one obviously changes the files, and an abort during recording presumably clears the recording flag as well, which should be confirmed where recordings are stopped. The dialogs do not show the size by themselves after this; they need to start a measurement in the background and put the text in the row, which is a separate step that this makes possible.

@@ -2,22 +2,32 @@
  * Wraps a local recording directory as a type-0 list entry. The path is kept as given, the name is
  * its last segment, and the shown name falls back to that name when no title is set. The start
  * time is parsed out of the name, and the upload, abort and recording flags are set in a chained
- * style.
+ * style. The disk space taken by the recording is measured only on request, because that walks
+ * the directory; the result is kept until recording starts or stops.
  */
 package com.meituan.sankuai.navisdk_playback.select.data;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.meituan.sankuai.navisdk.playback.PlaybackStorage;
 import com.meituan.sankuai.navisdk_playback.select.base.BaseListDialog;
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 本地路径
  */
 public class LocalTaskItem extends BaseListDialog.BaseItem {
+    /**
+     * Size given before any measurement, and when the path cannot be measured.
+     */
+    public static final long DISK_SIZE_UNKNOWN = -1;
+
     private String mShowName; // 仅供展示使用，不影响其他
     private String mPath; // 本机路径目录
     private String mName; // 本机路径最后一级
@@ -25,6 +35,8 @@
     private boolean mIsUploaded;//默认是false
     private boolean mIsAborted;//默认是false
     private boolean mIsRecording; // 是否正在预加载录制中
+    private long mDiskSize = DISK_SIZE_UNKNOWN; // 最近一次测量的占用字节数
+    private int mRecordingChanges; // 录制状态切换次数，用于丢弃过期的测量结果
     private int PlaybackDataVersion = 8;
 
     public LocalTaskItem() {
@@ -62,6 +74,63 @@
         return mName;
     }
 
+    /**
+     * Adds up the files under the path and keeps the sum for getDiskSize. This reads the storage,
+     * so call it off the main thread.
+     *
+     * @return the kept size in bytes, or DISK_SIZE_UNKNOWN
+     */
+    public long measureDiskSize() {
+        int changes;
+        synchronized (this) {
+            changes = mRecordingChanges;
+        }
+        long size = sumFileSizes();
+        synchronized (this) {
+            // If recording started or stopped during the walk, the sum may miss files.
+            if (changes == mRecordingChanges) {
+                mDiskSize = size;
+            }
+            return mDiskSize;
+        }
+    }
+
+    private long sumFileSizes() {
+        if (TextUtils.isEmpty(mPath)) {
+            return DISK_SIZE_UNKNOWN;
+        }
+        File root = new File(mPath);
+        if (!root.exists()) {
+            return DISK_SIZE_UNKNOWN;
+        }
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                total += file.length();
+                continue;
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Unreadable or just removed: a partial sum would look exact but be too small.
+                return DISK_SIZE_UNKNOWN;
+            }
+            for (File child : children) {
+                pending.push(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The last measured size in bytes, or DISK_SIZE_UNKNOWN. Does not touch the storage.
+     */
+    public synchronized long getDiskSize() {
+        return mDiskSize;
+    }
+
     @Override
     public String getShowName() {
         // A null or empty title both count as unset.
@@ -74,6 +143,24 @@
 
     public void setShowName(String title) {
         mShowName = title;
+    }
+
+    /**
+     * Readable form of the last measured size, empty when it is unknown. A trailing + marks a
+     * recording that is still growing.
+     */
+    public String getShowDiskSize(Context context) {
+        long size;
+        boolean growing;
+        synchronized (this) {
+            size = mDiskSize;
+            growing = mIsRecording;
+        }
+        if (size == DISK_SIZE_UNKNOWN) {
+            return "";
+        }
+        String text = Formatter.formatFileSize(context, size);
+        return growing ? text + "+" : text;
     }
 
     @Override
@@ -111,6 +198,7 @@
         return "LocalTaskItem{" +
                 "mPath='" + mPath + '\'' +
                 ", mName='" + mName + '\'' +
+                ", mDiskSize=" + getDiskSize() +
                 '}';
     }
 
@@ -139,7 +227,14 @@
         return mIsRecording;
     }
 
-    public LocalTaskItem setIsRecording(boolean isRecording) {
+    /**
+     * Starting or stopping drops the measured size, since it no longer matches the files.
+     */
+    public synchronized LocalTaskItem setIsRecording(boolean isRecording) {
+        if (mIsRecording != isRecording) {
+            mRecordingChanges++;
+            mDiskSize = DISK_SIZE_UNKNOWN;
+        }
         mIsRecording = isRecording;
         return this;
     }
